The uric acid measurement view model only knows its starting state. To show a finished reading, a screen has to set the result, unit, report time, both result texts and both animation visibilities one by one. Getting back to the connecting state for another reading takes the same effort. If one assignment is missed, the screen can show one value while another is saved. We want the view model to move between connecting, measuring and measured itself, keeping the displayed value and the value to be saved in step. Screens that set the fields directly must keep working.

The class holds two groups of state that belong together but are not tied to each other. One is the reading that gets saved: result, unit and reportTimeStr, plain public fields. The other is what the user sees: measuringText, the two visibility observables, resultText and resultTypeText. The initial values describe the connecting state well, with the measuring animation visible, the success animation gone and the result texts empty. Nothing in the fields links result to resultText, though, so every later move depends on a caller remembering all the assignments.

An example makes the gap plain. Suppose a screen assigns 6.5f to result and sets resultText to "6.5", then takes a second reading of 7.1f and updates only result. Under the present lines insertUserPhysicalUser sends "7.1" while resultText still holds "6.5". The reverse slip is just as easy: update the text, forget the float, and the older number goes to the server. With the new lines, a single showResult call with 7.1f sets result and then sets resultText to "7.1" from that same field, and the save sends "7.1" as well.

I want three moves. showMeasuring takes the text to display, clears the reading and both result texts, and puts the measuring animation back. showConnecting is the same move with the connecting text, so it simply delegates. That text becomes a constant because the initial value of measuringText and the return to the start must agree. I also write that initialiser with the diamond form its neighbours use. showResult takes the value, unit, report time and type text, fills both groups and swaps the animations.

I considered making result observable and deriving resultText from it, but result is a public float, and changing its type would break any caller that assigns to it. Working out the type text here is tempting too, yet the reference limits depend on the unit and on the person, and nothing in these lines settles which limits the product uses. So the caller passes that text in. The string form of the float moves into a small private helper used by both showResult and the save, so the shown and sent values cannot drift apart in format. It is still result + "", so 6.5f is still sent as "6.5", and the fixed codes and the other arguments stay as they are.

Clearing needs some care over what it covers. The person and the device serial outlive a single reading, so oftenPersonId and sn are kept. Result, unit and report time belong to one reading and are reset, which stops an old time being paired with a new value. A reset while a save is under way does no harm to that save, because the arguments are evaluated when insertUserPhysicalUser is called. Saving straight after a reset would send "0.0" with an empty unit and time, exactly what a freshly opened screen sends today, so I leave the decision of when to save with the caller. measuringText keeps its last value in the measured state, since the measuring animation is hidden by then.

The layout binding already reads all five observables, so the new methods reach the screen through the existing bindings. AddUricAcidDataSinoActivity probably sets these fields itself at the moment; that keeps working, and it can move over to the new calls separately. Whether the layout prints the unit beside resultText still has to be checked, so I put only the number there.

A test should build the view model and call showResult with 6.5f, a unit, a time and a type text, then check that resultText is "6.5", the measuring animation is GONE and the success animation is VISIBLE. After showConnecting it should find result at 0f, unit, report time and both result texts empty, the initial measuringText back, and sn and oftenPersonId untouched. A last case should set result directly and confirm that the repository still receives its string form.

@@ -4,7 +4,9 @@
  * them through UserRepository with the fixed codes "139" and "4" and empty content, using the
  * RxUtils schedulers. uc.insertEvent gets true only on an ok response and false for a non-ok
  * response or any error. The observable fields start in the connecting state: measuring animation
- * visible, success animation hidden, result texts empty.
+ * visible, success animation hidden, result texts empty. showConnecting, showMeasuring and
+ * showResult move the screen between its states and keep result, unit and report time in step with
+ * what is displayed. Callers may still set the fields directly.
  */
 package com.zalmetix.app.ui.device.ua.vm;
 
@@ -22,6 +24,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class AddUricAcidDataSinoVM extends ToolbarViewModel<UserRepository> {
+    private static final String CONNECTING_TEXT = "设备连接中...";
+
     public String reportTimeStr = "";
     public float result = 0f;
     public String oftenPersonId = "";
@@ -29,13 +33,47 @@
     public String unit = "";
     public String sn = "";
     public ObservableInt measuringAnimVisObservable =new ObservableInt(View.VISIBLE);
-    public ObservableField<String> measuringText = new ObservableField("设备连接中...");
+    public ObservableField<String> measuringText = new ObservableField<>(CONNECTING_TEXT);
     public ObservableInt measuringSuccessAnimVisObservable =new ObservableInt(View.GONE);
     public ObservableField<String> resultText = new ObservableField<>("");
     public ObservableField<String> resultTypeText = new ObservableField<>("");
 
     public AddUricAcidDataSinoVM(@NonNull Application application, UserRepository model) {
         super(application, model);
+    }
+
+    // Back to the starting state, ready for a new reading.
+    public void showConnecting() {
+        showMeasuring(CONNECTING_TEXT);
+    }
+
+    // Shows the measuring animation with the given text and drops the previous reading. The person
+    // and the device serial are kept.
+    public void showMeasuring(String text) {
+        result = 0f;
+        unit = "";
+        reportTimeStr = "";
+        resultText.set("");
+        resultTypeText.set("");
+        measuringText.set(text);
+        measuringSuccessAnimVisObservable.set(View.GONE);
+        measuringAnimVisObservable.set(View.VISIBLE);
+    }
+
+    // Takes over a finished reading, both for display and for insertUserPhysicalUser.
+    public void showResult(float value, String valueUnit, String reportTime, String typeText) {
+        result = value;
+        unit = valueUnit;
+        reportTimeStr = reportTime;
+        resultText.set(resultValue());
+        resultTypeText.set(typeText);
+        measuringAnimVisObservable.set(View.GONE);
+        measuringSuccessAnimVisObservable.set(View.VISIBLE);
+    }
+
+    // The string form that is both shown and sent, so 6.5f becomes "6.5".
+    private String resultValue() {
+        return result + "";
     }
 
     public UIChangeEvent uc = new UIChangeEvent();
@@ -45,9 +83,8 @@
     }
 
     public void insertUserPhysicalUser() {
-        // This overload takes no drug flag. The float result is sent as its string form, so 6.5f
-        // becomes "6.5".
-        addSubscribe(model.insertUserPhysicalUser(model.getUserId(), oftenPersonId, "139", "4", result + "", unit, "",
+        // This overload takes no drug flag.
+        addSubscribe(model.insertUserPhysicalUser(model.getUserId(), oftenPersonId, "139", "4", resultValue(), unit, "",
                 reportTimeStr, sn)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
